The list screen starts two requests on every refresh, one for the banner and one for the roadshow list, but it reports the outcome after each answer on its own. The first answer closes the round while the other is still pending. If one request fails and the other succeeds later, the later success is reported last and hides the failure. A refresh should report its result once, after both requests have answered, and should report an error if either of them failed. Answers that arrive outside a refresh should behave as they do today.

Today loadData builds a BannerRequest and a RoadshowApi and starts both, with this fragment as the listener for each. The callbacks do not keep any shared state. onSuccess fills the banner or the adapter depending on the tag and then always calls f(). onNetworkError and onFailure both call e(), whichever request they belong to. Each answer is reported as if it were the only one.

With two requests that is wrong in three ways. If both succeed, f() runs twice, and the first call comes while the other request is still in flight. If the banner succeeds and the list fails, f() runs and then e(), which is at least the right order. If the list fails first and the banner succeeds afterwards, e() runs and then f(). The failure is reported first and the success is reported last, so the error is covered up. The fragment needs to know how many requests of the current round are still open and whether any of them failed.

The code points to two ways of doing this. One is to track each request by tag, setting a flag for "ReqMainPageBottom" and one for "HttpReqLuyanMain". But onSuccess already calls f() for tags that match neither branch, and the failure callbacks never look at the tag. Tying completion to the two tag strings would make those paths act differently and would copy the strings into one more place. A plain count of open requests, set to 2 when loadData starts them, fits the symmetry that is already there, because every callback settles exactly one request. I add a failure flag next to it, and a small helper that takes one answer, lowers the count, and calls e() or f() once the count reaches zero. All three callbacks go through this helper.

The most important edge case is an answer that comes in with no round open, for example a callback when loadData has not set the count. The helper only lowers the count while it is above zero. When the count is already zero, a single answer reports straight away, so a stray success still gives f() and a stray failure still gives e(), just as now. For the same reason I clear the failure flag as soon as a round is reported. Otherwise one failed round would make a later stray success call e().

A second edge case is a refresh that starts while the earlier round is still open. loadData sets the count back to 2 and clears the flag, so the earlier round's late answers count toward the new round and may close it early. The callbacks only carry a tag and not a round identity, so I cannot tell the rounds apart here. This is no worse than today, where every answer already closes a round. I note it and leave it alone rather than change the request classes.

Nothing else in the callbacks changes. The banner pages are still built from tjList in order, and adapter.setItems still replaces the list content. a() is untouched. The comment above the final call in onSuccess says that f() runs after any tag. That stops being true, so it now says every tag counts as one answer. The loadData javadoc and the failure comment in onNetworkError also need to say that the result waits for both answers. The refresh listener only calls loadData, so it needs no change.

Two examples. Suppose the banner answers with success and then the list fails with a network error. Today that gives f() and then e(). With the change the first answer drops the count from 2 to 1 and reports nothing, and the second answer sets the flag and drops the count to 0, giving a single e(). Now suppose the list fails first and the banner then succeeds. Today that gives e() and then f(), and the error disappears. With the change the first answer marks the failure and leaves the count at 1, and the banner answer brings it to 0 and gives e(). If both succeed, there is one f() instead of two.

A test should start loadData with stubbed requests and check that f() is not called after the first success but is called exactly once after the second. It should check that either order of one failure and one success ends in exactly one e() and no f(). It should also check that a single success outside a round still calls f() right away, and that a round that failed does not turn the next clean round into an error.

@@ -48,6 +48,15 @@
 
 	private BannerRequest mainLoader = null;
 	/**
+	 * Requests started by loadData that have not answered yet; the round is only reported once
+	 * this is back to zero.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Set when any request of the current round fails, so a later success cannot hide it.
+	 */
+	private boolean requestFailed = false;
+	/**
 	 * Built at field initialisation, so it already exists when initHeaderView attaches it.
 	 */
 	private AbSlidingPlayView.b_2 playListener = new LuyanSlidingPlayListener(this);
@@ -98,10 +107,34 @@
 	}
 
 	/**
+	 * Records one answered request. Once none of the round is pending, calls e() if any request
+	 * of the round failed and f() otherwise, then clears the failure for the next round.
+	 */
+	private void requestSettled(boolean failed){
+		if (failed) {
+			requestFailed = true;
+		}
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			boolean anyFailed = requestFailed;
+			requestFailed = false;
+			if (anyFailed) {
+				e();
+			} else {
+				f();
+			}
+		}
+	}
+
+	/**
 	 * Creates fresh request objects on every call and starts both. onSuccess handles each response
-	 * by its tag, whichever arrives first.
+	 * by its tag, whichever arrives first; the result is reported once both have answered.
 	 */
 	final void loadData(){
+		pendingRequests = 2;
+		requestFailed = false;
 		mainLoader = new BannerRequest(this);
 		mainLoader.requestBottomBanner();	
 		
@@ -162,20 +195,21 @@
 			adapter.setItems(resList);
 		} 
 		
-		// Runs after either tag, and also after a tag that matches neither branch.
-		f();		
+		// Every tag counts as one answer, including a tag that matches neither branch.
+		requestSettled(false);
 	}
 
 	@Override
 	public void onNetworkError(String tag, String message) {
-		// Both failure callbacks call e(), whichever request failed.
-		e();
+		// Both failure callbacks mark the round as failed, whichever request failed; e() follows
+		// once the other request has answered too.
+		requestSettled(true);
 		
 	}
 
 	@Override
 	public void onFailure(String tag, String message) {
-		e();
+		requestSettled(true);
 		
 	}
 
